The week selector reports a selection as valid as soon as a single day is checked, and a screen has no way to ask for more. A plan that only makes sense with, say, three days a week has to recount the days itself and ignore the selector's own answer. Let a screen state from code how many days must be picked, from one to seven, and reject any other number. The reported validity should follow that requirement immediately, even when it changes after days are already selected. Screens that state nothing must keep today's at-least-one-day behaviour.

The selector's idea of validity lives entirely in onCheckChange. It walks dayViews, sets anyChecked to true at the first checked cell, breaks out, and hands that flag to validData. The threshold of one day is therefore built into the shape of the loop. No field or argument expresses it, so a screen that needs a stricter rule cannot get it from the LiveData it already observes.

A screen could work around this by calling getDaysSelected and counting the true values, but then there are two competing answers to whether the selection is good enough, and the screen has to recount on every toggle. The rule belongs next to the count. I keep a minimumDays field in the view, starting at 1, and have onCheckChange count the checked cells and publish whether the count reaches that minimum. The early exit goes away, but with seven cells at most a full pass costs nothing worth guarding, and a plain count reads better than a loop that stops on a moving threshold.

Take Monday and Wednesday checked. At present the loop stops at Monday and publishes true, whatever the screen wants. With a minimum of 3 the count is 2, and 2 >= 3 publishes false; checking Friday makes it 3 and publishes true. With the default minimum the same two days give 2 >= 1, so true, as now. With nothing checked, the present code leaves anyChecked false, and the new comparison 0 >= 1 is false as well.

That equivalence matters because the study plan time chooser observes hasValidData and preselects every day through setDaysSelected. It never states a minimum, so it stays at 1, and for that value "count is at least one" and "some day is checked" are the same condition at every intermediate step too. It sees the same values as before.

The setter has to publish as well as store. If a screen selects two days and only afterwards asks for three, validData would otherwise keep saying true until somebody taps a day. Calling onCheckChange from setMinimumDays fixes that and keeps onCheckChange as the only writer, which is what the comment on validData promises. I considered publishing only when validData already holds a value, but that would depend on whether its update method delivers immediately or later, which I would have to check. Publishing every time is true to the cells in either case. The consequence is that asking for a minimum on an untouched selector publishes false straight away, which is correct for zero days.

A read-only selector is the odd case. Its cells have no state listener, so setMinimumDays publishes the answer for the moment it is called, and a later setDaysSelected does not refresh it. I don't want to change when read-only selectors publish as part of this, so I state it in the method's comment. On an editable selector setDaysSelected still updates validData cell by cell, so a stricter minimum can produce a few false values on the way to true; the last one is right.

For the range, a minimum of 0 would make the selection always valid and 8 could never be met, so both point to a mistake in the calling screen. I throw an IllegalArgumentException for anything below 1 or above dayViews.size(), before the field is touched, so a bad call leaves the previous requirement in place. A getter goes with the setter so that a screen can show the number in a hint. An XML attribute would be convenient, but it needs a declaration in the resources, and a call from code covers the need.

Tests should pin down the default with zero and one day checked, a minimum of 3 with two and then three days, raising and lowering the minimum after selection without any tap, and rejection of 0 and 8 with the earlier minimum still in force. The class comment also says validity means any day is checked, so it has to describe the minimum instead.

@@ -2,8 +2,9 @@
  * Provides a seven-day picker. Each weekday maps to a SelectableWeekStatsDayView found in the
  * inflated layout and labelled with the locale's short day name. When android:enabled is true or
  * absent, every day's state change calls onCheckChange, which publishes through validData whether
- * any day is checked. When it is false, the days lose their click listeners and the view is
- * dimmed. getDaysSelected and setDaysSelected convert between the cells and a day-to-flag map.
+ * enough days are checked. One day is enough unless setMinimumDays asks for more. When it is
+ * false, the days lose their click listeners and the view is dimmed. getDaysSelected and
+ * setDaysSelected convert between the cells and a day-to-flag map.
  */
 package com.pelbeza.android.base_ui.view.week_stats;
 
@@ -42,6 +43,11 @@
      * Written only by onCheckChange and exposed read-only through hasValidData.
      */
     public final ObservableLiveData<Boolean> validData;
+    /**
+     * How many days must be checked for the selection to count as valid. Always between one and
+     * the number of day cells.
+     */
+    private int minimumDays = 1;
     /**
      * Built once in the constructor from Monday to Sunday. Kotlin's mapOf keeps that insertion
      * order, so iteration over this map follows the week.
@@ -119,18 +125,17 @@
         return this.validData;
     }
 
-    // Publishes whether at least one day is selected
+    // Publishes whether at least minimumDays days are selected
     public final void onCheckChange() {
-        // Stops at the first checked day. With only Wednesday checked it returns true after three
-        // checks; with none checked, all seven are checked and it returns false.
-        boolean anyChecked = false;
+        // With the default minimum of one, any checked day makes the selection valid. With a
+        // minimum of three, Monday and Wednesday alone publish false.
+        int checkedDays = 0;
         for (SelectableWeekStatsDayView dayView : this.dayViews.values()) {
             if (dayView.isChecked()) {
-                anyChecked = true;
-                break;
+                checkedDays++;
             }
         }
-        this.validData.update(anyChecked);
+        this.validData.update(checkedDays >= this.minimumDays);
     }
 
     private final void setContentEditable(boolean z) {
@@ -172,6 +177,23 @@
         setClickable(false);
     }
 
+    public final int getMinimumDays() {
+        return this.minimumDays;
+    }
+
+    /**
+     * Sets how many days must be checked for hasValidData to report true, and publishes the answer
+     * for the current selection at once. On a view that is not editable, later setDaysSelected
+     * calls do not refresh that answer.
+     */
+    public final void setMinimumDays(int days) {
+        if (days < 1 || days > this.dayViews.size()) {
+            throw new IllegalArgumentException("Minimum days must be between 1 and " + this.dayViews.size() + ", was " + days);
+        }
+        this.minimumDays = days;
+        onCheckChange();
+    }
+
     public final void setDaysSelected(Map<DayOfWeek, Boolean> selected) {
         // Days absent from the map, or mapped to null, become unchecked. When the view is
         // editable, each setChecked fires onCheckChange, so validData is updated seven times per
